Pictures reduced by `ImageUtils` can only be had as Bitmaps. `compressBitmap` produces a JPEG of about 100 KB, then decodes it and throws the bytes away, and `encodeToBase64` encodes again at quality 100, so the text can be far larger than the reduction promised. Callers who send or store a picture need the reduced JPEG itself, as bytes and as Base64 text, kept within a size in KB that they choose. Detailed pictures should stay recognisable rather than sink to the lowest quality. What `downsample`, `compressBitmap` and `encodeToBase64` return today must not change.

The size reduction here ends in the wrong form for anyone who wants to send the picture. `compressBitmap` works to get a JPEG down to about 100 KB, and then its last step wraps those bytes in a stream and decodes them. What the caller receives is a Bitmap, which carries the visual loss of the compression but none of the saving in bytes.

The natural next step for such a caller is `encodeToBase64`, and that undoes the work. It compresses at a fixed quality of 100, whatever the bitmap went through before. So the chain of reducing and then encoding yields text whose length nothing bounds. The fault is in neither method alone; the reduced bytes simply have no way out.

I could lower the quality inside `encodeToBase64`, but that changes the text every present caller gets, and a fixed lower number still bounds nothing. I could also change `compressBitmap` to return bytes, but its Bitmap result is its contract. `LiveVideoActivity` takes a Bitmap from `downsample`, which goes through `compressBitmap`, so that has to keep working as it does. The need is for an additional exit, with the old ones left alone.

The exit has two forms. `compressToJpeg` returns the JPEG bytes, and `encodeCompressedToBase64` turns those same bytes into text without encoding the picture a second time. Both take the limit in KB, because only the caller knows what the receiver accepts. The limit applies to the JPEG; Base64 makes the text somewhat more than a third longer, and I state that next to the call so nobody takes the number for a text length.

I don't want a second copy of the quality loop. It moves into a private `compressByQuality` that takes a byte limit and the lowest quality it may reach, and returns the bytes. `compressBitmap` becomes that call with 0 as the lowest quality, followed by the decode it already does. The start at 100, the steps of 10 and the reset before each attempt all stay.

The old limit needs care. The present condition divides by 1024 in integers and compares with 100, so a JPEG of 103000 bytes counts as 100 and is accepted, and so is one of 103423 bytes. At 103424 bytes the division gives 101 and the loop steps down. To keep the same outcome the shared loop gets 101 * 1024 - 1 bytes, which is 103423, as its limit. Passing a plain 100 * 1024 would push the 103000 byte picture to a lower quality and quietly change what `compressBitmap` and `downsample` return.

For the new methods the opposite holds. Someone who names a limit of 100 expects at most 102400 bytes, so the 103000 byte JPEG is too big there and gets another attempt. The limit is computed as a Long, since a very large KB value times 1024 would overflow an Int and turn negative, and a generous limit would then behave like an impossible one.

Quality alone cannot always meet a limit. Today the loop stops at quality 0 and accepts whatever size that gives, so a detailed picture can end both ugly and over 100 KB. For the new path I stop at quality 40 and give up pixels from there. A smaller picture at moderate quality is usually easier to recognise than a larger one full of blocks. The figure 40 is a judgement, which is why it sits in a named constant.

How much to shrink can be estimated from the last attempt. JPEG size grows roughly with the number of pixels, so each side should scale with the square root of the size ratio. I multiply by 0.9 because the estimate is rough and detail per pixel tends to rise as a picture gets smaller. The same factor goes to both sides, so the proportions hold apart from rounding to whole pixels.

Take a picture that is 960x540 after sampling, with a limit of 60 KB, which is 61440 bytes, and suppose quality 40 gives 90000 bytes. The ratio is about 0.683, its root about 0.826, and with the margin the factor is about 0.744, so the next attempt is 713x401 and starts again from quality 100. Under the present lines the same picture comes back from `compressBitmap` as a 960x540 Bitmap, and `encodeToBase64` then writes it at quality 100 with no regard to 60 KB.

That loop has to end. It runs only while the JPEG exceeds the limit, so the ratio is below one and the factor below 0.9. Any side longer than one pixel therefore loses at least a pixel after truncation, and a side is never taken below one. At 1x1 the loop stops whatever the size is. If the result is still too big then, the method returns null rather than bytes that break the promise.

The pixel reduction at the front should be the one `downsample` uses, so that both routes start from the same picture. I split that part off as a private `sampleDown`, and `downsample` becomes that step followed by `compressBitmap`, with the original image as fallback as before. `sampleDown` can return null when decoding fails. `downsample` keeps its non-null assertion there, so it fails as it does now, while the new path answers null. A consequence to document is that a large limit does not keep the full resolution.

The remaining cases are small. A limit of zero or less gives null, and so does a null image for the text form. A failed compress leaves the stream empty, and an empty array must not pass for a JPEG that fits, so that is null as well. The bitmaps recycled along the way are only those created inside `compressToJpeg`; the caller's image is never touched, because `sampleDown` always decodes a fresh one.

A test should pin down that the bytes stay at or below the limit times 1024 for a noisy bitmap and a tight limit, that they decode to a picture with nearly the same proportions, and that the text decodes to a JPEG within that limit. It should check that the source bitmap is not recycled and that zero and negative limits give null. For the old route, the useful check is that `compressBitmap` keeps the dimensions of its input, even for a noisy bitmap that needs the lowest quality, since shrinking belongs to the new route only.

@@ -2,8 +2,10 @@
  * Converts and resizes Android Bitmaps: Base64 text to and from JPEG bytes, resizing by matrix or
  * scaled bitmap, and size reduction through JPEG quality steps and decode-time sampling.
  * downsample feeds into compressBitmap: it first shrinks the pixel size through sampling, and
- * compressBitmap then lowers quality until the JPEG is about 100 KB or less. One lazily created
- * instance is shared through the companion object.
+ * compressBitmap then lowers quality until the JPEG is about 100 KB or less. Both hand back
+ * Bitmaps; compressToJpeg and encodeCompressedToBase64 start from the same sampling step but keep
+ * the JPEG itself, held to a size the caller picks. One lazily created instance is shared through
+ * the companion object.
  */
 package app.util3
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 open class ImageUtils {
     /**
@@ -54,6 +57,8 @@
         }
         val baos = ByteArrayOutputStream()
         try {
+            // Always quality 100, even for a bitmap that was reduced before, so the length of the
+            // text is not bounded; encodeCompressedToBase64 gives text of a limited JPEG.
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
             baos.close()
@@ -72,27 +77,81 @@
         return null
     }
 
+    /**
+     * Function: 将bitmap压缩后转换成字符串
+     * @param image
+     * @param maxKb JPEG大小上限, 单位KB
+     * @return Base64 text of the reduced JPEG, or null when compressToJpeg has no result
+     */
+    fun encodeCompressedToBase64(image: Bitmap?, maxKb: Int): String? {
+        if (null == image) {
+            return null
+        }
+        // maxKb limits the JPEG bytes; Base64 writes four characters for every three bytes and adds
+        // line breaks, so the text is somewhat more than a third longer.
+        val imageBytes = compressToJpeg(image, maxKb) ?: return null
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
     fun compressBitmap(bitmap: Bitmap): Bitmap? {
+        val input = ByteArrayInputStream(compressByQuality(bitmap, COMPRESS_BITMAP_MAX_BYTES, 0))
+        return BitmapFactory.decodeStream(input, null, null)
+    }
+
+    /**
+     * Function: 压缩成不超过指定大小的JPEG
+     * The pixel size is first reduced as in downsample, so a large maxKb does not keep the full
+     * resolution.
+     * @param image
+     * @param maxKb JPEG大小上限, 单位KB
+     * @return JPEG bytes, or null when maxKb is not positive or no JPEG within it can be made
+     */
+    fun compressToJpeg(image: Bitmap, maxKb: Int): ByteArray? {
+        if (maxKb <= 0) return null
+        val maxBytes = maxKb * 1024L
+        // current is always a bitmap made here, never the caller's image, so it may be recycled.
+        var current = sampleDown(image) ?: return null
+        var jpeg = compressByQuality(current, maxBytes, LOWEST_JPEG_QUALITY)
+        // When lower quality alone is not enough, give up pixels instead of more quality.
+        while (jpeg.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = shrinkToLimit(current, jpeg.size, maxBytes)
+            current.recycle()
+            current = smaller
+            jpeg = compressByQuality(current, maxBytes, LOWEST_JPEG_QUALITY)
+        }
+        current.recycle()
+        // A failed compress call leaves the output empty, which must not pass for a small JPEG.
+        if (jpeg.isEmpty() || jpeg.size > maxBytes) return null
+        return jpeg
+    }
+
+    // Steps quality down by 10 from 100 while the JPEG exceeds maxBytes. Stops at lowestQuality,
+    // so the result can still be larger than maxBytes.
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Long, lowestQuality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // Integer division in kilobytes; the loop continues while the output exceeds 100 KB,
-        // stepping quality down by 10 from 100 and stopping at 0.
-        while (baos.toByteArray().size / 1024 > 100 && quality > 0) { // Compression if image size > 100 kb
+        while (baos.size() > maxBytes && quality > lowestQuality) {
             // reset empties the buffer, so each compress call replaces the earlier attempt instead
             // of adding to it.
             baos.reset() // reset baos
             quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
-        val input = ByteArrayInputStream(baos.toByteArray())
-        return BitmapFactory.decodeStream(input, null, null)
+        return baos.toByteArray()
     }
 
     /*
          * Function: 大图片等比例缩小
     */
     fun downsample(image: Bitmap): Bitmap {
+        // If compressBitmap cannot decode its output, the original image is returned unchanged.
+        return compressBitmap(sampleDown(image)!!) ?: image
+    }
+
+    // Reduces the pixel size only, by decoding a JPEG of the image with sampling. The result is
+    // always a new bitmap, or null when that JPEG cannot be decoded.
+    private fun sampleDown(image: Bitmap): Bitmap? {
         val lower = 512f
         val baos = ByteArrayOutputStream()
         // The quality of the compressed image
@@ -131,9 +190,7 @@
 
         // A new stream over the same bytes is needed because the bounds pass has already consumed
         // isBm.
-        val bitmap_real = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, opts)
-        // If compressBitmap cannot decode its output, the original image is returned unchanged.
-        return compressBitmap(bitmap_real!!) ?: image
+        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, opts)
     }
 
 
@@ -174,6 +231,17 @@
         return resizeBitmap
     }
 
+
+    // 按JPEG大小等比例缩小图片
+    private fun shrinkToLimit(bitmap: Bitmap, jpegSize: Int, maxBytes: Long): Bitmap {
+        // JPEG size grows roughly with the pixel count, so each side takes the square root of the
+        // size ratio. The 0.9 allows for the rough estimate and makes every call shrink the
+        // picture; for example, 800x600 at four times the limit gives 0.45 and 360x270.
+        val scale = 0.9 * sqrt(maxBytes.toDouble() / jpegSize)
+        val outWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val outHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
+    }
 
     open fun scaleToFill(context: Context, bitmap: Bitmap?, viewWidth: Int, viewHeight: Int): Bitmap? {
         if (bitmap == null) return null
@@ -199,6 +267,12 @@
 
 
     companion object {
+        // compressBitmap counts whole kilobytes against 100, so anything below 101 KB is accepted.
+        private const val COMPRESS_BITMAP_MAX_BYTES = 101 * 1024 - 1L
+
+        // compressToJpeg shrinks the picture rather than go below this quality.
+        private const val LOWEST_JPEG_QUALITY = 40
+
         /**
          * Returns singleton class instance
          */
